The picture address we deliver for a link preview is often not the one a browser would load. Root-relative icon links lose the page's port, relative images lose the page's directory, and after a redirect, or when the page declares its own base address, both are resolved against the address we were given. The preview then points at a picture that does not exist. Icon and image addresses should resolve as they do in a browser, from the best page address we know. An image whose address cannot be resolved should not end the search while others remain.

The icon address is put together by hand in this parser. An href that starts with two slashes gets the scheme of urlString, one that starts with a single slash gets scheme plus uri.getHost(), and any other non-empty one is resolved by jsoup after setBaseUri(this.urlString). The image fallback uses a third rule: it builds baseUrl from scheme and host only and stamps that on every img before asking for absUrl. Three rules for one question is the root of the trouble, and two of them are wrong for ordinary pages.

Take a page on port 8080 at the path /blog/post.html. With an icon href of /favicon.ico, the present code joins the scheme, the bare host and /favicon.ico, so the port is gone and the request goes to the default port. With no icon and a first image whose src is img/a.png, the base has no path and no port, so the result is the host followed by /img/a.png. A browser loads /blog/img/a.png on port 8080. Under the new lines both keep port 8080, and the image becomes /blog/img/a.png.

Redirects are the second failure. When no HTML is supplied, Jsoup.connect follows them and the returned document carries the address it finally came from. The present code ignores that and goes back to urlString, so a short link that leads to another host yields an icon on the short link's host. A base element in the page is overridden in the same way by the setBaseUri calls, and by the string building for root-relative links.

jsoup already tracks the right base for every element, including a declared base, so I want to stop overriding it. The only gap is the supplied HTML, which is parsed with no base at all; handing urlString to Jsoup.parse closes it. That is the best address known in that case, since nothing in the HTML string tells me about a redirect that happened earlier. ClipBoardDetectManager passes both the address and the HTML to the constructor, so it needs no change.

The smaller alternative is to swap getHost for something that includes the port and to add the path to baseUrl. That mends the first example but leaves redirects and declared bases wrong, and it keeps three rules that can drift apart again. Relying on absUrl alone covers the two-slash, one-slash and plain relative forms together. It needs one guard: jsoup resolves an empty attribute value to the base address itself, so an empty href would turn the page into its own icon. A small helper keeps the existing emptiness check for href, src and data-src.

The image loop has a related fault. It decides on the raw img_src but returns img_url, so a src that jsoup cannot resolve gives an empty img_url, passes every contains check and is returned, which ends the search with nothing. An inline placeholder in src with the real picture in data-src is probably the common form of this, though how jsoup treats such a scheme may depend on its version. I test the resolved address instead: an unresolved src gives way to data-src, and if that fails too the next image is tried. A src that resolves still wins.

The ad check keeps its four substrings and still looks at the resolved address. That has one consequence: a relative image on a page under a directory such as /uploads/ now contains "ads" through its corrected path and is skipped, just as an absolute address with that directory is today. Loosening the filter is a separate question, so I leave it. I also take urlString as non-null, which Uri.parse already needs; with that call gone, the Uri import goes as well.

Tests should supply HTML directly and pin the port 8080 icon, the image under /blog/, an href with two leading slashes, and a base element pointing to another directory. An empty href must still fall through to the images, and an unresolvable first image must not hide a good second one. A redirected fetch needs a local server, and it should show the icon on the final host.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -79,26 +78,28 @@
     }
 
     /**
+     * Returns the attribute's URL resolved against the document's base, or an empty string when
+     * the attribute is empty or cannot be resolved.
+     */
+    private static String getAbsUrl(Element el, String attr) {
+        // jsoup would resolve an empty value to the base URL itself.
+        return TextUtils.isEmpty(el.attr(attr)) ? "" : el.absUrl(attr);
+    }
+
+    /**
      * Returns the absolute URL of the first image that qualifies, or an empty string when none
      * does or the list is empty.
      */
-    private static String getWebFirstImage(Elements imgEls, String baseUrl ) {
+    private static String getWebFirstImage(Elements imgEls) {
         for (Element imgEl : imgEls) {
-            imgEl.setBaseUri(baseUrl);
-            String img_src;
-            String img_url;
-            // A src attribute wins; otherwise data-src is tried, and an img with neither is
-            // skipped by the check below.
-            if (!TextUtils.isEmpty(imgEl.attr("src"))) {
-                img_src =imgEl.attr("src") ;
-                img_url = imgEl.absUrl("src");
-            }
-            else {
-                img_src =imgEl.attr("data-src") ;
-                img_url = imgEl.absUrl("data-src");
+            // A src that resolves wins; otherwise data-src is tried, and an img where neither
+            // resolves is skipped by the check below.
+            String img_url = getAbsUrl(imgEl, "src");
+            if (TextUtils.isEmpty(img_url)) {
+                img_url = getAbsUrl(imgEl, "data-src");
             }
             //与广告有关的内容不要
-            if (!TextUtils.isEmpty(img_src) && !img_url.contains("doubleclick.net") && !img_url.contains("feedburner.com") && !img_url.contains("feedsportal.com") && !img_url.contains("ads")) {
+            if (!TextUtils.isEmpty(img_url) && !img_url.contains("doubleclick.net") && !img_url.contains("feedburner.com") && !img_url.contains("feedsportal.com") && !img_url.contains("ads")) {
                 return img_url;
             }
         }
@@ -288,9 +289,10 @@
     private Void parseHtmlWithSoup(){
         try {
             Document doc = null;
-            // Supplied HTML skips the network fetch entirely.
+            // Supplied HTML skips the network fetch entirely. It carries no address of its own, so
+            // urlString serves as its base; a fetched page already has its final URL as base.
             if(!TextUtils.isEmpty(this.webHtmlContent)){
-                doc = Jsoup.parse(this.webHtmlContent);
+                doc = Jsoup.parse(this.webHtmlContent, this.urlString);
             } else {
                 // A failed fetch only logs, leaving doc null and every field at its default.
                 try {
@@ -304,7 +306,6 @@
             }
             // Read first, so the title is kept even if a later step throws.
             this.title =doc.title();
-            Uri uri = Uri.parse(this.urlString);
             // rel~= matches the rel value against the regex, so values ending in "icon", such as
             // "icon", "shortcut icon" or "apple-touch-icon", qualify; only the first match in head
             // is used.
@@ -312,26 +313,14 @@
             Element iconElement = icons.first();
 
             if (iconElement!=null) {
-                String href = iconElement.attr("href");
-                if (href.startsWith("//")) {
-                    this.iconUrl = uri.getScheme()+":" + href;
-                }
-                else if(href.startsWith("/")){
-                    String host = uri.getHost() +href;
-                    this.iconUrl = String.format("%s://%s",uri.getScheme(),host);
-                }
-                else if(!TextUtils.isEmpty(href)){
-                    iconElement.setBaseUri(this.urlString);
-                    this.iconUrl = iconElement.absUrl("href");
-                }
+                this.iconUrl = getAbsUrl(iconElement, "href");
             }
 
             // The fallback searches images across the whole document and runs only when no icon
             // link produced a URL.
             if(TextUtils.isEmpty(this.iconUrl)) {
-                final String baseUrl = String.format("%s://%s", uri.getScheme(), uri.getHost());
                 Elements imgEls = doc.getElementsByTag("img");
-                this.iconUrl = this.getWebFirstImage(imgEls, baseUrl);
+                this.iconUrl = this.getWebFirstImage(imgEls);
             }
 
             // Only a head meta tag whose name is exactly "description" counts; without one desc
